The image pages in the photo viewer can be zoomed and panned, but the image itself cannot be used to leave the viewer. The only way out is the back button or some other control in the hosting screen. Full-screen image viewers usually close on a single tap, and users expect that here too.

Callers should be able to ask, when they create a page, that a single tap on the image closes the viewer. Pages created the way they are today must keep their current behaviour. Double-tap zoom must keep working. The choice must survive the fragment being recreated.

Right now each page is built by one of two static factories. One takes a path and the other a drawable id, and both take the isLocal mode. Each factory writes path, drawableId and isLocal into an arguments Bundle. initData reads them back, finds the PhotoView, sets FIT_CENTER and picks a loading branch from the mode. Nothing ever attaches a tap listener to the PhotoView. A tap on the image does nothing, and the page offers no gesture to leave. That is the gap I want to close.

The option belongs in the fragment arguments, like the other three values. The arguments are restored by the framework when the fragment is recreated, so a flag stored there survives rotation and process death without extra work. A plain field set after construction, or a setter on the fragment, would be lost on recreation. It would also break the pattern that initData reads everything from the Bundle. I will keep a private boolean field, closeOnTap, next to the others. initData fills it with bundle.getBoolean("closeOnTap", false), and the explicit default covers a missing key. If there is no Bundle at all, the field keeps its false initialiser. That matches the existing comment that the fields keep their defaults in that case.

Callers build pages through the two existing two-argument factories, passing a web path, a drawable id or a local path with the item status. Those calls must compile and behave as today. So I keep both signatures and add a three-argument sibling for each, taking a trailing boolean closeOnTap. The old factory then just delegates with false. The full body moves into the new one, which also puts the boolean into the Bundle. For the path factory I keep the javadoc about drawableId being -1, because the new body still writes -1. I add a short doc to the new overload so the flag's meaning is stated where callers look. The drawable factory keeps its comment about the empty path, since that still holds.

For the gesture itself, the PhotoView library already in use offers a view-level single-tap listener, PhotoViewAttacher.OnViewTapListener, with onViewTap(View, float, float). I prefer it to the photo-tap listener. The view-tap callback fires for any tap on the view, including the letterboxed margins that FIT_CENTER leaves around a small or oddly shaped image. Closing only when the tap lands on the bitmap would feel inconsistent. The library delivers this callback on a confirmed single tap, so a double tap should still zoom rather than close the page. That is probably how its gesture detector separates the two, and a test on a device should confirm it. This needs two imports: android.view.View for the callback parameter and uk.co.senab.photoview.PhotoViewAttacher for the interface.

What should "close" mean? These pages live in a pager inside a dedicated viewer activity, which is probably the only host. So finishing the hosting activity is the natural effect, and it matches what the back button already does there. I do not want the fragment to reach into the pager or pop itself, because that would leave the viewer showing a neighbouring page. In the callback I call getActivity().finish() only when getActivity() is not null. That guards against a tap arriving while the fragment is detaching. The listener is set only when closeOnTap is true, so pages without the flag keep no listener at all and behave exactly as before.

The listener goes right after setScaleType and before the loading branches. It does not depend on which branch runs, and it then covers every mode: local file, drawable and plain path. Mode 7 with drawableId -1 shows nothing, but the listener still works, so a blank page can also be dismissed. That is reasonable.

Take two examples. With newInstance("/sdcard/a.jpg", 1), the arguments today hold path "/sdcard/a.jpg", drawableId -1 and isLocal 1, and a tap does nothing. After the change the same call delegates with false. The Bundle holds the same three values plus closeOnTap false, initData sets no listener, and a tap still does nothing. With newInstance(R.drawable.x, 7, true), the Bundle holds path "", the drawable id, isLocal 7 and closeOnTap true. The drawable is shown as before, and a single tap finishes the viewer activity.

I am deliberately leaving the loading branches alone. Mode 1 still falls through into the final else and calls Glide a second time with the raw path. That is a separate matter and not part of this option. Mixing it in would change how local images load for every caller.

A test could sit alongside the existing one, which already takes the first FragmentPhoto out of the viewer's fragment manager. It should check two things. The two-argument factories leave closeOnTap false in the arguments, and tapping does not finish the activity. The three-argument factory with true stores the flag, and after a simulated single tap the activity reports that it is finishing. A recreation check would be useful too: the flag is still honoured after the fragment is restored from its arguments.

@@ -7,6 +7,7 @@
 package net.galbemex.syy.ui.record;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,33 +18,48 @@
 import net.galbemex.syy.base.BaseFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FragmentPhoto extends BaseFragment {
     private String path;
     private int isLocal = 0;
     private int drawableId;
+    private boolean closeOnTap = false;
     private PhotoView photoView;
+
+    public static FragmentPhoto newInstance(String path, int isLocal) {
+        return newInstance(path, isLocal, false);
+    }
 
     /**
      * drawableId is set to -1 so that, if mode 7 is paired with this factory, the drawable branch
-     * shows nothing.
+     * shows nothing. When closeOnTap is true, a single tap on the page finishes the hosting activity.
      */
-    public static FragmentPhoto newInstance(String path, int isLocal) {
+    public static FragmentPhoto newInstance(String path, int isLocal, boolean closeOnTap) {
         FragmentPhoto f = new FragmentPhoto();
         Bundle b = new Bundle();
         b.putString("path", path);
         b.putInt("drawableId",-1);
         b.putInt("isLocal", isLocal);
+        b.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(b);
         return f;
     }
     public static FragmentPhoto newInstance(int drawableId, int isLocal) {
+        return newInstance(drawableId, isLocal, false);
+    }
+
+    /**
+     * When closeOnTap is true, a single tap on the page finishes the hosting activity.
+     */
+    public static FragmentPhoto newInstance(int drawableId, int isLocal, boolean closeOnTap) {
         FragmentPhoto f = new FragmentPhoto();
         Bundle b = new Bundle();
         // The empty path only matters if isLocal is not 7, since that is when Glide loads path.
         b.putString("path", "");
         b.putInt("drawableId",drawableId);
         b.putInt("isLocal", isLocal);
+        b.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(b);
         return f;
     }
@@ -57,16 +73,29 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: path null, isLocal 0 and drawableId 0.
+        // Without arguments the fields keep their defaults: path null, isLocal 0, drawableId 0
+        // and closeOnTap false.
         if(bundle != null) {
             path = bundle.getString("path");
             isLocal = bundle.getInt("isLocal");
             drawableId = bundle.getInt("drawableId");
+            closeOnTap = bundle.getBoolean("closeOnTap", false);
         }
 
         photoView = (PhotoView) view.findViewById(R.id.photoview);
         // FIT_CENTER scales the whole image to fit inside the view before any zooming.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A single tap anywhere on the view closes the viewer; double tap still zooms.
+        if(closeOnTap) {
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    if(getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         // 1: local file, 7: drawable resource, otherwise: path loaded as given
         if(isLocal == 1){
             Glide.with(mContext).load(new File(path)).error(R.mipmap.mis_default_error).into(photoView);
